When syncPermissionStates finds that the wallpaper, overlay or widget state has changed, it stores the new value as already reported even if the update could not be built. The senders swallow the JSONException, so the next sync sees matching values and the stale property stays on the tracking side until the state changes again. A state should count as reported only once its update has actually been passed on. A failed one should be retried on the next sync, without holding up the other two. Existing report calls should keep working as they do today, and no exception should reach callers.

The job of syncPermissionStates is to keep the reported properties in step with the device. Each of its three blocks compares a cached boolean with a live one, and on a mismatch calls a report method and then a setter on AppCacheStore. The cached value therefore works as a record of what has been reported. That record is only useful if it is true, and right now it is written whether or not the report got anywhere.

The cause is in the tail of the senders. Each one ends with a catch for JSONException whose body is empty, and each is declared void. When building the JSONObject fails, control leaves the try, falls out of the empty catch and returns normally. From the outside, that return looks exactly like a successful one. The setter on the following line in syncPermissionStates then runs as if all were well.

I take the wallpaper block with debugFlag false and wallpaperState true. Under the present lines, if the sender hits a JSONException, nothing useful goes out, yet setDebugFlag(true) still runs. On the next sync the cached value is true and the live value is true, the comparison is false, and the block does nothing. The failure turns into a permanent gap that lasts until the user changes the wallpaper again, and even then only the new value is reported.

With the new behaviour the same input goes differently. The sender returns false, setDebugFlag is not called, and false stays cached. The next sync compares false with true again, sees the same mismatch and sends true once more. If that attempt succeeds, true is cached and the sync after it stays quiet, which is the result the successful case already gives today.

How likely is the failure? A boolean value can hardly upset JSONObject, so the realistic trigger is the name: on Android, putting a value under a null name throws JSONException. The names are probably produced by StringDecoder at call time, and whether it can ever return null still has to be checked. I do not need that answer to justify the change, because the senders already declare that they expect this exception, and the cache should not record a success after it.

The smallest honest signal is a boolean result from the three private senders. They return true at the end of the try, after the regular update and its debug text, and false from the catch. I put the return at the end of the try because reaching that point means no JSONException interrupted the work. An unchecked exception still propagates as it does now, and since it leaves syncPermissionStates before the setter, it never caused a false record.

I considered letting JSONException escape from the senders and catching it in syncPermissionStates. That would push a checked exception into every public report method that calls a private sender, or require a catch in each of them, and it would need three separate catches in the sync to keep its blocks independent. A single catch around all three would be worse, since a failed wallpaper update would then prevent the overlay and widget states from being looked at.

I also considered storing the value first and rolling it back on failure. That leaves a window in which the cache claims something untrue, and a process killed in that window would keep the wrong record. Sending first and storing afterwards is the order the method already follows, and it errs on the safe side: a crash between the two steps leads to a repeated report of the same value, not a missing one.

The public report methods stay void. WallPagerPermissionListener calls reportDeskStateOnce and reportOverlayStateOnce, and WidgetPolytechnicActivity calls reportWallpaperStateOnce, all as plain statements that have no use for a result. Instead of widening that surface, syncPermissionStates calls the private senders directly with sendOnce false. Judging by the comments, that is the same path the non-once variants take, so what goes out on success does not change.

The pairings deserve care, because they are not what the names suggest. The live wallpaper result goes to the desk sender and is stored with setDebugFlag, the overlay result goes to the overlay sender and is stored with setWallpaperEnabled, and the widget result goes to the wallpaper sender and is stored with setDialogShown. It is tempting to straighten this out while touching the calls, but data already stored and reported rests on it. I keep each pairing exactly and only make the setter conditional.

There is an edge case when the state flips back before the retry. Suppose the overlay cache holds true, the user revokes the permission so that m is false, and the update fails. The cache stays true. If the permission is granted again before the next sync, f and m are both true and nothing is sent. That is correct, because the last value known to have been reported is still true. The present lines would have cached false and then sent a true that changes nothing.

A sender called with sendOnce true has two updates inside one try, so a failure in the first one also skips the second. I leave that sequence alone, since the sync never asks for it and the problem here is the cached record. The result still has to be honest about it, though: false then means that the regular update did not go out, even if the extra one did. I say so in the comment on the wallpaper sender, whose present wording claims that the second block is never skipped.

Several other comments become untrue and need to follow. The description of syncPermissionStates says that it reports and then stores, and that it uses the non-once report variants. The notes beside the wallpaper and widget blocks name reportDeskState and reportWallpaperState as the route. The desk sender says it is reached through reportDeskState. Each of these should name the sender and explain that a failed update leaves the old value cached, otherwise the nested condition looks like needless caution.

A test should fix the cache behaviour for each of the three states separately. With a mismatch and a working tracker, the live value is stored and a second sync sends nothing. With a mismatch and a sender that fails on JSONException, the old value stays, no exception escapes, and a later sync sends the live value. One more case should make only the wallpaper update fail and check that the overlay and widget values are still sent and stored. Because all of this goes through static calls, such a test probably needs static mocking, with StringDecoder returning null as the simplest way to provoke the failure.

@@ -110,9 +110,13 @@
 
     /**
      * Each of the three blocks reads a cached boolean, reads the live value, and acts only on a
-     * mismatch. It reports first, then stores the live value. Example: cached false and live true
-     * sends reportDeskState(true) and caches true, so an identical next call sends nothing. Only
-     * the non-once report variants are used here.
+     * mismatch. It sends first, and stores the live value only if the sender returned true.
+     * Example: cached false and live true sends the desk state true and caches true, so an
+     * identical next call sends nothing. If that update cannot be built, false stays cached, and
+     * the next call sees the same mismatch and tries again. Such a failure in one block does not
+     * stop the other two.
+     * The private senders are called directly, with sendOnce false, because the public report
+     * methods do not tell whether the update went out.
      */
     public static void syncPermissionStates() {
         // 壁纸状态
@@ -121,11 +125,13 @@
         // 仅构造调试信息，不输出
         StringDecoder.decode(new byte[] { }, new byte[] { });
         String wallpaperMessage = StringDecoder.decode(new byte[] { }, new byte[] { }) + debugFlag + StringDecoder.decode(new byte[] { }, new byte[] { }) + wallpaperState;
-        // The live wallpaper result is reported through reportDeskState and stored with
-        // setDebugFlag; these pairings are the ones the code uses.
+        // The live wallpaper result is sent with sendDeskEvent and stored with setDebugFlag; these
+        // pairings are the ones the code uses. A failed send keeps the old cached value, so the
+        // mismatch is still there on the next call.
         if (debugFlag != wallpaperState) {
-            DeskStateReporter.reportDeskState(wallpaperState);
-            AppCacheStore.setDebugFlag(wallpaperState);
+            if (sendDeskEvent(wallpaperState, false)) {
+                AppCacheStore.setDebugFlag(wallpaperState);
+            }
         }
         // 悬浮窗权限
         boolean f = AppCacheStore.isWallpaperEnabled();
@@ -133,29 +139,36 @@
         StringDecoder.decode(new byte[] { }, new byte[] { });
         String overlayMessage = StringDecoder.decode(new byte[] { }, new byte[] { }) + f + StringDecoder.decode(new byte[] { }, new byte[] { }) + m;
         // Here f is the cached value and m is the live Settings.canDrawOverlays result; only m is
-        // reported and stored.
+        // reported, and it is stored only after it was sent. Otherwise f stays cached.
         if (f != m) {
-            DeskStateReporter.reportOverlayState(m);
-            AppCacheStore.setWallpaperEnabled(m);
+            if (sendOverlayEvent(m, false)) {
+                AppCacheStore.setWallpaperEnabled(m);
+            }
         }
         // 桌面小组件
         boolean w = AppCacheStore.isDialogShown();
         boolean n = DeskWidgetManager.INSTANCE.hasAnyWidget(AppContextHolder.getContext());
         StringDecoder.decode(new byte[] { }, new byte[] { });
         String widgetMessage = StringDecoder.decode(new byte[] { }, new byte[] { }) + w + StringDecoder.decode(new byte[] { }, new byte[] { }) + n;
-        // Here n is the live widget result from DeskWidgetManager; it is reported through
-        // reportWallpaperState and stored with setDialogShown.
+        // Here n is the live widget result from DeskWidgetManager; it is sent with
+        // sendWallpaperEvent and, once sent, stored with setDialogShown. Otherwise w stays cached.
         if (w != n) {
-            DeskStateReporter.reportWallpaperState(n);
-            AppCacheStore.setDialogShown(n);
-        }
-    }
-
-    /**
-     * Shared by reportWallpaperStateOnce and reportWallpaperState; sendOnce only adds the first
-     * block and never skips the second.
-     */
-    private static void sendWallpaperEvent(boolean open, boolean sendOnce) {
+            if (sendWallpaperEvent(n, false)) {
+                AppCacheStore.setDialogShown(n);
+            }
+        }
+    }
+
+    /**
+     * Shared by reportWallpaperStateOnce, reportWallpaperState and the widget block of
+     * syncPermissionStates; sendOnce only adds the first block. A JSONException in the first block
+     * also skips the second.
+     *
+     * @return true if the usual update with the false flag was sent, false if a JSONException
+     * prevented it. The public report methods ignore the result; syncPermissionStates uses it to
+     * decide whether the live value may be cached.
+     */
+    private static boolean sendWallpaperEvent(boolean open, boolean sendOnce) {
         try {
             // This object is separate from the one below and has its own decoded key, so with
             // sendOnce true there are two setUserProperties calls: one with true, then one with
@@ -183,15 +196,21 @@
                 String message = StringDecoder.decode(new byte[] { }, new byte[] { }) + sendOnce + StringDecoder.decode(new byte[] { }, new byte[] { })
                         + JsonUtils.formatJson(object.toString());
             }
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException e) {
+            // Not rethrown; the result tells syncPermissionStates to keep its old cached value.
+            return false;
         }
     }
 
     /**
      * Same two-step sequence as sendWallpaperEvent, used by reportDeskStateOnce and
-     * reportDeskState and reached from syncPermissionStates through reportDeskState.
-     */
-    private static void sendDeskEvent(boolean open, boolean sendOnce) {
+     * reportDeskState and called directly by the wallpaper block of syncPermissionStates.
+     *
+     * @return true if the usual update with the false flag was sent, false if a JSONException
+     * prevented it
+     */
+    private static boolean sendDeskEvent(boolean open, boolean sendOnce) {
         try {
 
             // With sendOnce false, which is the path syncPermissionStates takes, this block is
@@ -215,15 +234,21 @@
                 String message = StringDecoder.decode(new byte[] { }, new byte[] { }) + sendOnce + StringDecoder.decode(new byte[] { }, new byte[] { })
                         + JsonUtils.formatJson(object.toString());
             }
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException e) {
+            // Not rethrown; the result tells syncPermissionStates to keep its old cached value.
+            return false;
         }
     }
 
     /**
      * Same two-step pattern for the overlay flag, used by reportOverlayStateOnce and
-     * reportOverlayState; syncPermissionStates uses the non-once path.
-     */
-    private static void sendOverlayEvent(boolean flag, boolean sendOnce) {
+     * reportOverlayState; syncPermissionStates calls it directly with sendOnce false.
+     *
+     * @return true if the usual update with the false flag was sent, false if a JSONException
+     * prevented it
+     */
+    private static boolean sendOverlayEvent(boolean flag, boolean sendOnce) {
         try {
 
             if (sendOnce) {
@@ -248,7 +273,10 @@
                 String message = StringDecoder.decode(new byte[] { }, new byte[] { }) + sendOnce + StringDecoder.decode(new byte[] { }, new byte[] { })
                         + JsonUtils.formatJson(object.toString());
             }
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException e) {
+            // Not rethrown; the result tells syncPermissionStates to keep its old cached value.
+            return false;
         }
     }
 
